ScmAczRev and AczTr arrive as text, while every other amount on a profit row and every total in Params is a Double. Today anyone who wants these two as numbers has to parse them at the call site. That fails with an exception when the value is missing, blank or malformed. It also quietly yields NaN for "NaN", which then slips through every comparison.

The row should offer these two values as numbers directly, with missing or unusable text coming back as "no value" instead of an exception. It should also accept numbers when filling them in. The existing text accessors must keep behaving exactly as they do.

The row bean keeps eleven fields. Nine of them are numbers or identifiers with the obvious types. ScmAczRev and AczTr, though, are declared as String and exposed only through getScmAczRev/setScmAczRev and getAczTr/setAczTr. The header comment already points out the mismatch: the totals in Params are all Double, so putting a row next to a total needs a parse step. Nothing in the class performs that step. Every consumer has to do it, and the list adapter does it by calling Double.parseDouble(sp.getScmAczRev()) twice, once to format the percentage and once to decide whether to colour it red.

That inline parse is fragile in a way the other columns are not. The Double fields can be null too, but a null Double at least has a clear meaning. A String can hold anything the server sent. Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or any non-numeric text. It also returns NaN for the literal "NaN" and Infinity for "Infinity". NaN is the worst case here, because a check like value < 0 is simply false for NaN and the row would be drawn as if it were a normal positive number.

So the feature I want is a numeric view of both text fields, owned by the row itself. I plan getScmAczRevValue and getAczTrValue returning Double, plus setScmAczRevValue and setAczTrValue taking Double, so code that builds rows from numbers doesn't have to invent a text format. The getters return null whenever the text does not describe a usable finite number. That matches how every other optional amount on this bean already signals absence, since the bean has no constructor and all fields start out null.

I considered changing the field types to Double outright. It would be cleaner, but it would change getScmAczRev and getAczTr from String to Double. The adapter passes getScmAczRev() straight into Double.parseDouble, which takes a String, so that call would no longer compile. The text is also what arrives from the server and is probably what gets mapped into these fields by name, so changing the field types could alter how responses are read. Keeping the String fields and the String accessors untouched and adding the numeric pair next to them leaves every existing call working. The adapter can move to the new getters whenever someone touches it.

The other shape the code suggests is a pair of overloaded setters, setScmAczRev(Double) beside setScmAczRev(String). I'd rather not. A call like setScmAczRev(null) would become ambiguous and stop compiling for anyone who clears the field that way today. A distinct name with a Value suffix avoids that, and it also makes it visible at the call site which representation is being used.

The parsing lives in one private static helper, parseAmount, so both getters share identical rules. Null gives null. Text that is blank after trimming gives null. Anything Double.parseDouble rejects gives null, because the NumberFormatException is caught inside the helper. A parsed value that is NaN or infinite also gives null, since neither can be compared meaningfully with a total. I trim explicitly so the blank check is honest. parseDouble would tolerate the surrounding whitespace on its own, but "   " would still reach it as an empty string and throw.

I deliberately do not try to normalise locale formats, such as a comma as the decimal mark or grouping separators. I don't know which of those the server could send, and guessing wrong would turn "1,234" into 1.234 instead of rejecting it. Anything parseDouble does not accept comes back as null, which is visible and safe. Silently producing a wrong number would not be.

The setters go through a matching helper, formatAmount. Null, NaN and infinite all store null, so the text field never holds something the getter would refuse. Any finite value is stored with Double.toString. That can produce scientific notation such as "1.0E7" for large magnitudes. parseDouble reads that notation back exactly, so a value set through setScmAczRevValue and read through getScmAczRevValue round-trips without loss.

Two concrete cases show the difference. If ScmAczRev holds "12.5", the adapter's current parse gives 12.5 and getScmAczRevValue also gives 12.5, so normal rows behave the same either way. If ScmAczRev was never set, the current parse throws NullPointerException while the adapter is binding the row. The new getter returns null, and the caller can decide to show a dash. The same holds for "": the present path throws NumberFormatException with the message "empty String", and the new path gives null. For "NaN", the present path yields NaN, which formats oddly and never turns red; the new path yields null.

Edge cases beyond those are mostly settled by the helper's rules. A value like " -3.2 " parses to -3.2, so negative percentages still compare below zero. parseDouble also accepts a trailing type suffix such as "5d" and hexadecimal floating forms. I leave those alone, because they are valid numbers and rejecting them would only make the rules harder to state. A setter given -0.0 stores "-0.0", which parses back to -0.0 and is not less than zero, the same as the existing Double fields would behave.

Comments have to keep up. The header comment currently says comparing rows with the Params totals needs a parse step. That stays true of the raw accessors but is misleading about the row as a whole, so I'll reword it to say the numeric accessors perform that step and return null instead of throwing. I'll also put short comments on the two String fields saying they hold the text exactly as received and pointing at the numeric accessors. The toString comment still counts nine of eleven fields, and since I add no fields it stays correct. toString keeps printing the raw text with single quotes, which is the right thing to show when debugging odd server values.

Nothing else in the file needs to move. The getters and setters for the Double fields, getC/setC and the field visibility all stay exactly as they are. SalesProfitResponse keeps building its list of rows unchanged. The adapter continues to compile and behave as today until someone switches it to the new getters.

A test should pin the parsing table: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give null from both getScmAczRevValue and getAczTrValue. "12.5", " -3.2 " and "0" give 12.5, -3.2 and 0.0. It should also check that the raw getters return the stored text untouched in every one of those cases. For the setters, it should check that setScmAczRevValue(null) and setScmAczRevValue(Double.NaN) leave getScmAczRev returning null. It should check that setAczTrValue(1.0E7) round-trips to 1.0E7 through getAczTrValue, and that setting text through setScmAczRev is immediately reflected by the numeric getter, since both views share one field.

@@ -2,17 +2,21 @@
  * One row of a sales-profit table as a mutable bean: there is no declared constructor, so
  * instances start with every field null and are filled through the setters, then read back through
  * the matching getters. SalesProfitResponse holds a list of these rows. ScmAczRev and AczTr are
- * String here, while every total in Params is a Double, so comparing rows with those totals needs
- * a parse step.
+ * String here, while every total in Params is a Double. The raw text stays available through
+ * getScmAczRev and getAczTr; getScmAczRevValue and getAczTrValue do the parse step so rows can be
+ * compared with those totals, and return null instead of throwing when the text is missing, blank,
+ * malformed or not a finite number. setScmAczRevValue and setAczTrValue store a number as text.
  */
 package com.talrilix.api.model;
 
 public class SalesProfit {
 
+    // Text exactly as received; see getAczTrValue for the numeric view.
     private String AczTr;
     String cCode;
     private Double Revach;
     private Double Scm;
+    // Text exactly as received; see getScmAczRevValue for the numeric view.
     private String ScmAczRev;
     private Double ScmM;
     private Double ScmNoMaam;
@@ -26,6 +30,14 @@
     }
 
     /**
+     * Numeric view of AczTr. Returns null when the text is null, blank, not a number, NaN or
+     * infinite, so it can be compared with Double totals without risking an exception.
+     */
+    public Double getAczTrValue() {
+        return parseAmount(AczTr);
+    }
+
+    /**
      * getC and setC are the accessors for cCode, so callers see the property as C.
      */
     public String getC() {
@@ -56,6 +68,14 @@
         return ScmAczRev;
     }
 
+    /**
+     * Numeric view of ScmAczRev. Returns null when the text is null, blank, not a number, NaN or
+     * infinite, so it can be compared with Double totals without risking an exception.
+     */
+    public Double getScmAczRevValue() {
+        return parseAmount(ScmAczRev);
+    }
+
     public Double getScmM() {
         return ScmM;
     }
@@ -72,6 +92,13 @@
         this.AczTr = aczTr;
     }
 
+    /**
+     * Stores a numeric AczTr as text. Null, NaN or infinite values clear the field.
+     */
+    public void setAczTrValue(Double aczTr) {
+        this.AczTr = formatAmount(aczTr);
+    }
+
     public void setC(String c) {
         this.cCode = c;
     }
@@ -100,6 +127,13 @@
         this.ScmAczRev = scmAczRev;
     }
 
+    /**
+     * Stores a numeric ScmAczRev as text. Null, NaN or infinite values clear the field.
+     */
+    public void setScmAczRevValue(Double scmAczRev) {
+        this.ScmAczRev = formatAmount(scmAczRev);
+    }
+
     public void setScmM(Double scmM) {
         this.ScmM = scmM;
     }
@@ -110,6 +144,41 @@
 
     public void setScmNoMaamM(Double scmNoMaamM) {
         this.ScmNoMaamM = scmNoMaamM;
+    }
+
+    /**
+     * Parses one of the text amounts. Surrounding whitespace is ignored; null, blank, malformed,
+     * NaN and infinite input all give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a number into the text stored in the String fields, so that parseAmount reads it back
+     * unchanged. Null, NaN and infinite values give null.
+     */
+    private static String formatAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
